Tapping the bind button twice in quick succession can start two attempts at once, because nothing stops a second tap while the first is still logging in or linking. The two runs share the login name, password hash, time value and user they work with, so one can send values that belong to the other, and the account can be logged in and linked twice. While an attempt is running, further taps should do nothing, and each attempt should use only its own values. After a failure the user must be able to try again.

The bind button runs a two-stage job. onClick reads the name and password, computes nonce, hashes the password with it and calls UserLogin. When message 100 arrives, the handler stores the user and calls BindOtherAccount, and message 200 saves the linked user, shows the success toast and calls TurnActvity. Nothing in onClick asks whether such a job is already under way.

The only thing that stands between the user and a second job is the loading dialog. UserLogin shows it while the tap is being handled, and a dialog window needs a moment before it takes over touch input. A fast double tap can therefore deliver two clicks to tv_bind. There is a second gap as well: on message 100 the handler stops the dialog, and BindOtherAccount then creates and shows another. The dialog is feedback, and I don't want to treat it as a lock.

The second weakness is how values travel. loginname, loginpwd, nonce and userInfo are all fields of the activity. UserLogin and BindOtherAccount take no arguments, so whatever they send has to come from fields of the activity. The comment on nonce says that the hash and the login request both come from the same tap, but with fields that is only true as long as no other tap touches them in between.

Take a double tap at clock values 1500000123900 and 1500000124050. Under the present lines the first tap sets nonce to 1500000123 and hashes with it, and 150 ms later the second tap sets nonce to 1500000124 and replaces loginpwd. The usual outcome is two separate logins, each followed by its own bind. In a narrower window, where the first worker has not yet picked up its values, it can pair a hash made with 1500000123 with the number 1500000124, and the server would probably refuse that login although the user typed everything correctly.

Even when both logins go through, the result is poor. Two messages 100 arrive, userInfo is overwritten by the second, and two binds go out for the same provider, access_token and openid. Message 200 can then be handled twice, with two toasts and two calls to TurnActvity. If the server objects to linking something that is already linked, the second run instead ends in an error right after a success. How the server answers there still has to be checked, but neither outcome is one we want.

The fix has two parts. The first is a boolean, isBinding, which onClick checks before it reads anything and sets just before it calls UserLogin. With the same two taps, the first starts an attempt with nonce 1500000123, and the second finds isBinding true and leaves the switch. One login goes out, and one bind follows if it succeeds. Because the flag is set only after both fields have passed the empty checks, a tap with an empty name or password still shows its toast and does not block the next tap.

The second part is to hand the values over as arguments. loginname, loginpwd and nonce become locals of onClick and final parameters of UserLogin, and the user from message 100 becomes a parameter of BindOtherAccount. The flag alone would be enough for the button as it stands, but then the pairing of hash and nonce would depend on a check made somewhere else. With parameters an attempt owns its inputs, and the promise in the old comment on nonce holds by construction. The four fields then have no remaining job, so they go.

Releasing the flag needs care. It must not be cleared on message 100, because at that point the attempt is only half done and the bind is about to start. It has to be cleared on 201 and 999, which share one branch, and that branch serves failures of the login as well as of the bind. Clearing it there lets the user correct a mistyped password and tap again. After message 200 I leave it set, since the screen is on its way out through TurnActvity and a late tap should not start a new login.

I considered disabling tv_bind instead, with setEnabled(false) on the tap and true on failure. It would block taps, but it may also change how the button looks, depending on its style, and a click that has already been posted could still reach onClick. Asking the dialog whether it is showing is no better, given the stop and restart between the two stages. A plain flag covers the whole attempt and changes nothing on screen.

Threading stays simple. onClick and handleMessage both run on the UI thread, and those are the only places that touch isBinding, so it needs neither volatile nor a lock. The workers never look at it. They read their final parameters, which are fixed before the thread starts.

For callers there is nothing to adapt. Activity_Login refers to the class itself, and the members I touch are all private except onClick, whose signature stays as it is. The hash formula, the nonce in whole seconds and the arguments of the bind request stay as they are, so a single tap sends what it sends today. The only difference a user can notice is that extra taps during an attempt are ignored.

A test should pin down the taps first: two clicks with both fields filled, before any message is handled, must start exactly one login. After a 999 or a 201, a further click must start a new one. A click between message 100 and the end of the bind must start nothing. It is also worth checking that an empty password leaves the button usable, because setting the flag too early would break exactly that case.

@@ -44,19 +44,13 @@
 	private ImageView img_yejian;
 	private SharedPreferences sp;
 	private Dialog_Loading.Builder dialog_load;
-	private String loginname;
-	private String loginpwd;
-	/**
-	 * Seconds-based value set in onClick. It is mixed into the password hash and also passed with
-	 * the login request, so both come from the same tap.
-	 */
-	private long nonce;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Set by message 100 from the login result. Its token authenticates the bind request, so
-	 * BindOtherAccount only makes sense after a successful login.
-	 */
-	private UserInfo userInfo;
+	 * True from the tap that starts an attempt until that attempt fails. It covers the login and
+	 * the bind that follows, and it stays true after a successful bind because the screen is
+	 * closing then. Only read and written on the UI thread.
+	 */
+	private boolean isBinding = false;
 	/**
 	 * Name of the screen that opened this one; TurnActvity matches it against known screen names.
 	 */
@@ -127,24 +121,25 @@
 				if (dialog_load != null) {
 					dialog_load.DialogStop();
 				}
-				// Login succeeded: keep the user and start the bind, which shows the loading
-				// dialog again.
-				userInfo = (UserInfo) msg.obj;
-				BindOtherAccount();
+				// Login succeeded: start the bind for this user, which shows the loading dialog
+				// again. The attempt is still running, so isBinding stays set.
+				BindOtherAccount((UserInfo) msg.obj);
 				super.handleMessage(msg);
 				break;
 			case 200: // 绑定成功
 				if (dialog_load != null) {
 					dialog_load.DialogStop();
 				}
-				userInfo = (UserInfo) msg.obj;
-				MarketUtils.SaveUserInfo_Login(sp, userInfo);
+				MarketUtils.SaveUserInfo_Login(sp, (UserInfo) msg.obj);
 				Toast.makeText(Activity_BindAccount.this, "绑定成功", Toast.LENGTH_SHORT).show();
 				TurnActvity();
 				super.handleMessage(msg);
 				break;
 			case 201:// 帐号未绑定
 			case 999:// 出错
+				// The attempt is over, whether the login or the bind failed, so the user may tap
+				// again.
+				isBinding = false;
 				if (dialog_load != null) {
 					dialog_load.DialogStop();
 				}
@@ -167,7 +162,14 @@
 		}
 	}
 
-	private void UserLogin() {
+	/**
+	 * Starts the login of one attempt. The values are passed in rather than kept in fields, so the
+	 * worker always sends what belongs to the tap that started it.
+	 *
+	 * @param loginpwd password hash that was made with nonce
+	 * @param nonce seconds-based value, sent along with the hash
+	 */
+	private void UserLogin(final String loginname, final String loginpwd, final long nonce) {
 		if (dialog_load != null) {
 			dialog_load.create().show();
 		}
@@ -195,15 +197,20 @@
 		}).start();
 	}
 
-	// 绑定第三方帐号
-	private void BindOtherAccount() {
+	/**
+	 * 绑定第三方帐号
+	 *
+	 * @param userInfo user returned by the login of the same attempt; its token authenticates the
+	 *            bind request
+	 */
+	private void BindOtherAccount(final UserInfo userInfo) {
 		if (dialog_load != null) {
 			dialog_load.create().show();
 		}
 		new Thread(new Runnable() {
 			public void run() {
 				ResultPacket resultPacket = new ResultPacket();
-				// userInfo.token is the one stored by message 100.
+				// userInfo.token is the one delivered with message 100.
 				Request_CheckUserConnect request = new Request_CheckUserConnect(Activity_BindAccount.this, userInfo.token, provider, access_token, openid);
 				resultPacket = request.DealProcess();
 				if (!resultPacket.getIsError()) {
@@ -237,11 +244,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_bind:
-			loginname = et_loginname.getEditableText().toString().trim();
+			// A quick second tap can arrive before the loading dialog covers the button. The
+			// running attempt goes on alone and the extra tap is dropped.
+			if (isBinding) {
+				break;
+			}
+			String loginname = et_loginname.getEditableText().toString().trim();
 			if (loginname.equals("")) {
 				Toast.makeText(this, "登录名不能为空", Toast.LENGTH_SHORT).show();
 			} else {
-				loginpwd = et_loginpwd.getEditableText().toString().trim();
+				String loginpwd = et_loginpwd.getEditableText().toString().trim();
 				if (loginpwd.equals("")) {
 					Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 				} else {
@@ -250,13 +262,16 @@
 					currentCal.setTime(new Date());
 					// Example: a clock of 1500000123456 ms gives nonce 1500000123. loginpwd is
 					// replaced by MD5 of (MD5 of its SHA digest followed by "1500000123") before
-					// UserLogin reads it.
-					nonce = currentCal.getTimeInMillis() / 1000;
+					// both are handed to UserLogin.
+					long nonce = currentCal.getTimeInMillis() / 1000;
 					try {
 						loginpwd = MD5.getMD5(MD5.getMD5(MD5.encryptToSHA(loginpwd)) + String.valueOf(nonce));
 					} catch (Exception e) {
 					}
-					UserLogin();
+					// Set only once the input is complete, so an empty field never blocks the
+					// button.
+					isBinding = true;
+					UserLogin(loginname, loginpwd, nonce);
 				}
 			}
 			break;
